When an action fails part-way, it can leave itself marked as "running" in the call stack that callers pass through nested actions. That happens when a target's perform or performInverse throws, or when the targets cannot be resolved. A caller that catches the failure and goes on with the same stack then finds the action still on it. Any later request for that action in the same chain is silently skipped as a re-entry. The stack should be back to the state the caller handed in however the action ends, so one failure does not quietly disable later runs.

Both public entry points, perform(Type, boolean, Stack, EventObject) and performInverse(Type, Stack, EventObject), use the call stack the same way. If no stack is passed they create one. If the stack already contains this action they return at once. Otherwise they push the action, resolve the targets, run the per-target work, and at the very end call callStack.pop() inside an if (callStack!=null) check. That check is always true, because a null stack was replaced a few lines earlier.

The pop only runs if everything before it returns normally, and much of that code can throw. performForTarget and performInverseForTarget rethrow a RuleInvocationException unchanged and wrap any other Throwable in one, so a failing target ends the method with an exception. getTargetTypes can also throw before the loop starts, for example when the path processing fails or when _DOM is null on the variable-name branch. In each of these cases control leaves the method without reaching the pop, and this action stays on the stack.

When the stack was created inside the call, the leftover entry is thrown away with the stack and does no harm. The problem arises when a caller passes in its own stack, which is how nested actions are chained, and then catches the RuleInvocationException and carries on. Say a caller holds a stack containing only X and calls action A with it, and A's first target throws. Today the stack afterwards holds X and A. If the same chain later asks for A again, callStack.contains(this) is true and A returns without doing anything and without any message. With the change, the stack afterwards holds only X, and the second request runs A normally.

Nesting makes this worse. If A runs B on one of its targets and B fails, today B stays on the stack above A. The exception then passes through A as well, so A also skips its pop. Both end up marked as active for the rest of the chain.

The fix is to put everything that can throw after the push inside a try whose finally takes the action off the stack again. The push itself, the DOM refresh and the re-entry test stay where they are, before the try. This matters for the early return: an action that finds itself already on the stack has pushed nothing, so it must not remove anything, and because that return happens before the try, it does not.

Wrapping the existing bodies in a try block would mean re-indenting some thirty lines in each method without changing their meaning. Instead I move the part after the push, from resolving the targets through the per-target loop, into two private methods, performOnTargets and performInverseOnTargets. The public methods then push, call the helper inside try, and clean up in finally. The moved lines keep their indentation and their wording, including the comments on action type 2 and on using the inverse action's type and targets. The new names are private and do not clash with the existing overloads or with performForTarget and performInverseForTarget, which still do the per-target work.

For the cleanup itself I use a small private method, leaveCallStack, shared by both finally blocks. It removes this action by finding its last index on the stack instead of calling pop. In the normal case the two are the same. Every AbstractAction now removes its own entry before it returns or throws, so this action is on top and lastIndexOf gives size minus one. The difference only shows when some nested participant that does not go through this class leaves an entry above ours. Then a plain pop would remove that entry and leave this action marked as active, which is exactly the failure this change is meant to prevent. Because contains(this) was false before the push, there is exactly one occurrence to find. The index check guards against the action having already been removed by someone else, so the finally block never throws on its own and never hides the original exception.

Exceptions still reach callers exactly as they do today. A finally block that completes normally does not change what is thrown, so a RuleInvocationException from a target still arrives unchanged, a wrapped Throwable still arrives wrapped, and anything getTargetTypes throws still propagates as before. Return values and the order in which targets run do not change. In the normal case the stack ends up as it does today. Callers that pass null, such as the two-argument and three-argument perform overloads, see no difference at all.

performInverse keeps its existing DOM handling. It only refreshes _DOM from a non-null event source, unlike perform, which falls back to the source type. That is a separate question, and this change leaves that code as it is. The client properties set on each target are already removed in finally blocks inside performForTarget and performInverseForTarget, so they need nothing further. The call stack was the one piece of per-call state left behind on failure.

The class header comment says that the call stack stops an action from running again while it is already active. I add that the action is taken off the stack again when it finishes, even after a failure, since callers reusing a stack can now rely on that. The comment that sat next to the old pop in perform, about restoring the caller's stack, goes with that pop. Its content now sits next to the try in perform, extended to cover exceptions. performInverse gets a matching comment.

Now an example using performInverse. A caller passes a stack holding X, and the inverse action, if one is set, yields two targets, T1 and T2. performInverse on T1 throws an IllegalStateException inside the subclass. Today performInverseForTarget wraps it in a RuleInvocationException, T2 is never processed, and the caller catches the exception with the stack holding X and A. After the change the same exception reaches the caller, T2 is still not processed, and the stack holds only X.

One edge case is an action whose type is 2 with _useActionTargetAsBase switched off. It runs once on getSource() rather than once per target. That branch moves into the helpers unchanged, so it is covered by the same finally. Another edge case is an empty target list. The loop does nothing, the helper returns, and finally removes the action, just as the old pop did.

A test should pin down the following. Pass a stack that already holds some unrelated object into perform for a subclass whose per-target perform throws, catch the RuleInvocationException, and assert that the stack holds only the unrelated object. Then call perform again with the same stack and a non-throwing target, and check that the subclass work actually runs. The same check should be repeated for performInverse. A nested case is also worth covering: action A's target calls action B with the stack it received, and B throws. After catching the exception, neither A nor B should be on the stack. Finally, the re-entry guard must still hold: with this action already on the stack, perform returns at once and leaves the stack unchanged.

@@ -3,8 +3,10 @@
  * calls the subclass perform while the target carries client properties naming this action and its
  * source. After that it runs an optional user Action, loaded by class name through the document's
  * class loader. A call stack passed through nested actions stops an action from running again
- * while it is already active. performInverse follows the same path, but uses the inverse action's
- * type and targets when one is set.
+ * while it is already active. The action is taken off that stack again when it finishes, also
+ * when a target fails, so a caller that goes on with the same stack can run it later.
+ * performInverse follows the same path, but uses the inverse action's type and targets when one
+ * is set.
  */
 package com.brirelin.core.rule;
 
@@ -231,6 +233,24 @@
 
 		callStack.add(this);
 
+		// The finally block takes this action off the stack again, so the caller's stack is as it
+		// was before, also when a target fails or the targets cannot be resolved.
+		try {
+			performOnTargets(eventSource, callStack, event);
+		} finally {
+			leaveCallStack(callStack);
+		}
+	}
+
+	/**
+	 * Runs this action on each of its targets, or once on the source type. Called by perform
+	 * while this action is on the call stack.
+	 * @param eventSource
+	 * @param callStack
+	 * @param event
+	 * @throws RuleInvocationException
+	 */
+	private void performOnTargets(Type eventSource, Stack callStack, EventObject event) throws RuleInvocationException {
 		List<Type> targetTypes = getTargetTypes();
 
 		boolean performSourceOnly=false;
@@ -252,11 +272,6 @@
 		}
 
 		System.currentTimeMillis();
-
-		// Removes this action, which was pushed above, so the caller's stack is as it was before.
-		if (callStack!=null){
-			callStack.pop();
-		}
 	}
 
 
@@ -371,6 +386,24 @@
 		}
 		callStack.add(this);
 
+		// As in perform, the finally block restores the caller's stack even when the call ends
+		// with an exception.
+		try {
+			performInverseOnTargets(eventSource, callStack, event);
+		} finally {
+			leaveCallStack(callStack);
+		}
+	}
+
+	/**
+	 * Runs the inverse of this action on each target, or once on the source type. Called by
+	 * performInverse while this action is on the call stack.
+	 * @param eventSource
+	 * @param callStack
+	 * @param event
+	 * @throws RuleInvocationException
+	 */
+	private void performInverseOnTargets(Type eventSource, Stack callStack, EventObject event) throws RuleInvocationException {
 		int actionType = -1;
 		List<Type> targetTypes = null;
 
@@ -401,10 +434,6 @@
 				performInverseForTarget(eventSource, callStack, event, targetType);
 			}
 		}
-
-		if (callStack!=null){
-			callStack.pop();
-		}
 	}
 
 
@@ -443,6 +472,21 @@
 
 
 	protected abstract void performInverse(Type eventSource, Type targetType, Stack callStack,EventObject event) throws RuleInvocationException;
+
+
+	/**
+	 * Takes this action off the call stack after perform or performInverse.
+	 * @param callStack
+	 */
+	private void leaveCallStack(Stack callStack){
+		// Removes this action itself rather than whatever is on top, so an entry left above it by
+		// a nested call does not keep this action marked as active. It was not on the stack before
+		// it was pushed, so there is exactly one occurrence.
+		int index = callStack.lastIndexOf(this);
+		if (index>=0){
+			callStack.remove(index);
+		}
+	}
 
 
 
